When the shop info request on the member card payment result page fails, nothing tells the user. The page keeps whatever text the layout started with, as though that were the shop just paid for, and the only way to try again is to leave the page.

Please make a failed load visible where the shop name belongs, and let the user request the info again from there with a tap. A reply that does not carry status 1 should count as a failed load too. A successful load must look the same as today, including when the card status is not 1.

The page asks for the shop info once while it is being created and fills in the shop name, price and remaining count from the reply. Both failure callbacks, onError and onFail, have empty bodies. A reply that comes back without status 1 is also dropped in onSucceed, because the status check there has no other branch. In all three cases the screen simply stays as the layout drew it, and the user has just paid, so a page that silently shows filler text is a poor moment to leave unexplained.

The cause is the same each time: nothing on the failure side touches the views. I want one small method that all three paths call, so the user sees the same thing whichever way the load fails. It puts 加载失败，点击重试 into tvShopName and makes that view tappable. I prefer this to a toast, because a toast disappears and offers no way to act, while the shop name is the field whose absence matters most and it stays on screen.

The tap could go through onViewClicked, where the other clicks of this page arrive through the view binding class. I would rather attach the listener in code, and only after a failure. A permanent click target on the shop name would swallow taps during normal use and would need a flag to know whether a retry makes sense. With a listener that exists only while the hint is showing, the state is carried by the view itself, and the binding needs no new entry.

The subtle case is a retry that succeeds for a user whose card status is not 1. The page then deliberately leaves the views alone, so a failure hint still in the field would stay there for good and contradict a load that worked. To avoid that I keep the shop name text from the layout right after the views are bound, and put it back the moment a retry starts. Taking it in onCreate rather than at the time of failure also means that two failure callbacks for one request cannot make the hint itself the remembered text.

A retry should also send only one request per tap. So the retry first clears the listener and makes the view not clickable, since clearing a listener alone leaves the clickable state on. If the new request fails as well, the hint and the listener come back and the user can try again. The request itself is the existing loadShopInfo, which is probably safe to call repeatedly; whether the shared parameter map is fresh on every call still has to be checked.

Take a request that ends in onFail. Under the present lines the empty body runs and the shop name keeps its layout text. Under the new lines it reads 加载失败，点击重试, and a tap restores the layout text and sends the request again. A reply with status 0 behaves the same way: ignored now, shown as a failed load afterwards. A good reply with a surplus quantity of 4 still gives 剩余4, because the filling code is not touched.

onSucceed sets text directly, so it probably runs on the main thread, but I do not want to assume that for the failure callbacks. The method therefore does its view work through runOnUiThread, which runs at once when it is already on that thread. The shop name probably sits in the special panel, so on the same-city panel the hint may not be seen; that is acceptable, since the name would not be seen there either. The class comment describes what the page does, so it has to mention the retry as well.

A test should drive onError, onFail and a reply without status 1, and expect the hint each time. It should then tap and expect the layout text back and exactly one new request, with a second tap before the reply sending nothing. The last case to pin down is a retry answered with status 1 and a card status other than 1, which must leave the layout text and no hint.

@@ -3,7 +3,8 @@
  * registers the activity with ActivityTaskManager, picks one of two panels from the card type,
  * then requests shop info. When the reply has status 1 and the user's card status is 1, it fills
  * in the shop name, price and remaining count. Tapping use opens the shop details and closes this
- * page, while back and the same-city panel only close it.
+ * page, while back and the same-city panel only close it. If the shop info cannot be loaded, the
+ * shop name shows a retry hint, and tapping it requests the info again.
  */
 package com.lorvabex.eshop;
 
@@ -65,12 +66,17 @@
      */
     private StoreDeatilInfo storeInfo;
     private String cardType;
+    /**
+     * Shop name text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultShopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_pay_success);
         ButterKnife.bind(this);
+        defaultShopName = tvShopName.getText();
         // The activity is registered under the key VipPaySuccessActivity.
         ActivityTaskManager.putActivity("VipPaySuccessActivity", this);
         // This must run before loadShopInfo, because the request sends the shopId read here.
@@ -102,11 +108,42 @@
     }
     @Override
     public void onError(Exception e) {
+        showLoadFailed();
     }
 
     @Override
     public void onFail() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败，在店铺名称处提示点击重试
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvShopName.setText("加载失败，点击重试");
+                tvShopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadShopInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 重新加载店铺信息
+     */
+    private void retryLoadShopInfo() {
+        // The hint stops being tappable first, so one tap sends one request.
+        tvShopName.setOnClickListener(null);
+        tvShopName.setClickable(false);
+        // With a card status other than 1 onSucceed fills nothing, so the hint must go here.
+        tvShopName.setText(defaultShopName);
+        loadShopInfo();
     }
 
     /**
@@ -158,6 +195,9 @@
                         // Example: a surplus quantity of 4 shows 剩余4.
                         tvLeftTimes.setText("剩余" + storeInfo.getShopUserOseInfo().getSurplusQuantity());
                     }
+                } else {
+                    // A reply without status 1 carries no usable shop info.
+                    showLoadFailed();
                 }
         }
     }
